When details are opened by file ID, the worker's response is turned into a file twice: once in the background to decide on a poster lookup, then again on the main thread before anything is bound. An unreadable response therefore fails silently first and is only reported after a second attempt. Parse the response once, off the main thread, and leave the main thread only with showing the outcome. Posters, messages and bound details must stay as they are.

The background part of `invoke` builds a file from `result.second` only to see whether `manualPoster` is blank and to get the ID for the lookup, keeps the looked-up poster and throws the file away. The posted block then runs `jsonToMediaFile(JSONObject(result.second))` on the same text again and merges the poster into that second copy. So the JSON work that is already safely off the main thread is repeated on it, just when the details are about to appear, and the poster rule is split: one half decides whether to look up, the other whether to use what came back.

The cause is that only the raw response and the poster string cross from one thread to the other. If the finished file crosses instead, the second parse has no purpose. I want one private function that takes the response text and returns the file with its poster settled, or null when the text cannot be read. I could hand over the parsed file and the poster separately, but that leaves the merge on the main thread and the rule in two halves. Binding first and adding the poster later would show details sooner, but it means binding twice, which is a visible change and not what is wanted here.

The single `catch` around the background step currently covers two different failures: a response that does not parse and a poster lookup that throws. That is harmless while its only product is an optional poster. Once the step produces the file itself, the two must be told apart, because a failed lookup must not turn a good file into an invalid response. The lookup therefore gets its own inner `try` that yields null, and the outer one handles parsing alone.

Take a response whose file has `manualPoster` equal to "" and a lookup that returns "p.jpg". At present the text is parsed twice and the second copy gets "p.jpg"; afterwards it is parsed once and that file gets "p.jpg". If the lookup throws or returns a blank, both versions bind the file with "". For the text "oops", `JSONObject` throws in the background, is swallowed, then throws again on the main thread and leads to "Invalid response from server". Afterwards it throws once, and the null file leads to the same message.

A null file now has two meanings, so the message still depends on `result`: no result gives "Could not load file from server", anything else gives the invalid response text. The `try` around the binding stays, since an exception there ends in that toast today and should continue to. The spinner is still hidden before either check. One thing to confirm is that `jsonToMediaFile` reads nothing from the activity that changes between the two threads; it is already called on the background thread, so it is probably safe.

Tests should pin down that a readable response is parsed exactly once, that a file with its own poster triggers no lookup, that a throwing lookup still binds the file, and that a missing result and an unreadable one each keep their own message. `DetailsActivity` hands this task to an executor with the ID and itself, and neither the constructor nor `invoke` changes for it.

@@ -17,29 +17,20 @@
         // The ID is form-encoded as UTF-8 so reserved characters survive the POST body.
         val body = "id=" + URLEncoder.encode(fileId, "UTF-8")
         val result = WorkerRouter.fetchTextWithFailover(detailsActivity, "/0:fallback", "POST", body)
-        // The manual poster lookup is a worker call, so it runs here, off the main thread, and
-        // only when the file has no poster of its own.
-        val lookedUpPoster = try {
-            result?.let { detailsActivity.jsonToMediaFile(JSONObject(it.second)) }
-                ?.takeIf { it.manualPoster.isBlank() }?.let { detailsActivity.fetchManualPosterUrl(it.id) }
-        } catch (_: Exception) { null }
+        // Parsing and the manual poster lookup both run here, off the main thread, so the posted
+        // block only has to show the outcome.
+        val resolved = result?.let { readFile(it.second) }
         detailsActivity.mainHandler.post {
             if (detailsActivity.isFinishing || detailsActivity.isDestroyed) return@post
             // The spinner is hidden before the result is checked, so it clears on failure too.
             detailsActivity.binding.progressDetailsLoading.visibility = View.GONE
-            if (result == null) {
-                Toast.makeText(detailsActivity, "Could not load file from server", Toast.LENGTH_SHORT).show()
+            if (resolved == null) {
+                // No result means the worker was not reached; otherwise its response was unreadable.
+                val message = if (result == null) "Could not load file from server" else "Invalid response from server"
+                Toast.makeText(detailsActivity, message, Toast.LENGTH_SHORT).show()
                 return@post
             }
             try {
-                val mf = detailsActivity.jsonToMediaFile(JSONObject(result.second))
-                // A blank or null lookup keeps the file unchanged.
-                val manualPoster = if (mf.manualPoster.isBlank()) lookedUpPoster else mf.manualPoster
-                val resolved = if (!manualPoster.isNullOrBlank()) {
-                    mf.copy(manualPoster = manualPoster)
-                } else {
-                    mf
-                }
                 detailsActivity.activeFile = resolved
                 detailsActivity.recommendationCategory = resolved.contentCategory
                 detailsActivity.sourceFileId = resolved.id
@@ -54,4 +45,22 @@
             }
         }
     }
+
+    /**
+     * Parses the worker's response and fills in the manual poster when the file has none.
+     * Returns null when the response is unreadable. May call the worker, so keep it off the main thread.
+     */
+    private fun readFile(json: String) = try {
+        val mf = detailsActivity.jsonToMediaFile(JSONObject(json))
+        val lookedUpPoster = if (mf.manualPoster.isBlank()) {
+            // A failed lookup only costs the poster, not the file.
+            try { detailsActivity.fetchManualPosterUrl(mf.id) } catch (_: Exception) { null }
+        } else {
+            null
+        }
+        // A blank or null lookup keeps the file unchanged.
+        if (!lookedUpPoster.isNullOrBlank()) mf.copy(manualPoster = lookedUpPoster) else mf
+    } catch (_: Exception) {
+        null
+    }
 }
